The Bluetooth rename check in the device settings view model measures the requested name with String.length(), which counts UTF-16 characters rather than the bytes that go over the air. A name with accented letters, such as "MELVOFEN-Küche12" (16 characters but 17 bytes in UTF-8), is accepted and queued even though it is probably longer than the device can store. The rename should be rejected whenever the encoded name is over 16 bytes. ASCII names must behave as they do now. The comment beside the check also gives a wrong character count for its example name and should be corrected.

setDeviceName handles three cases once a connected device is known. A request for the current btName is accepted without queueing anything. A new name is accepted when it starts with "MELVOFEN" and s.length() <= 16, and a SET_BT_NAME PendingCommand is then appended to the executor's pending queue. Anything else is rejected. In every case the result goes to nameUpdated.

The weak spot is the length test. String.length() counts UTF-16 code units, not characters as a user sees them and not encoded bytes. A Bluetooth device name is a byte field, and the name is probably sent as UTF-8. So a limit of 16 only holds for pure ASCII names. Any non-ASCII letter takes two or more bytes, so a name can pass the current check and still exceed 16 bytes on the wire. The device would then probably truncate it, possibly in the middle of a multi-byte sequence, or refuse it. Meanwhile nameUpdated has already reported true, because this method does not wait for the device to confirm.

The comment next to the check has its own error. It describes MELVOFEN-Room1 as 11 characters. The name is actually 14 characters (8 for the prefix, 1 for the dash, 5 for "Room1"). Once the rule counts bytes, the comment has to be rewritten anyway, so I will give the correct count and add an example that is rejected.

I want the check to measure the encoded size, so I will compare name.getBytes(StandardCharsets.UTF_8).length with 16. StandardCharsets is in the standard library and needs one new import. I will move the limit into a named constant, MAX_BT_NAME_BYTES, so that the comment and the code refer to the same value. I will also put both rules, the prefix and the byte length, in one small private static helper called isValidBtName. That keeps the nested conditions in setDeviceName readable and leaves the queueing and logging untouched. I considered other options. Capping on code points would still let multi-byte names through. Trimming the name to fit would silently change what the user typed. Both are worse than a clear rejection, because the dialog already treats nameUpdated false as a failed attempt.

Some examples under the current rule and the new one. "MELVOFEN-Room1" is 14 characters and 14 bytes, so it is accepted either way. "MELVOFEN-Küche" is 14 characters and 15 bytes, so it is still accepted. "MELVOFEN-Küche12" is 16 characters and 17 bytes: today it passes s.length() <= 16 and is queued, and with the new rule it is rejected and nameUpdated becomes false. "MELVOFEN-😀" counts as 11 code units and 13 bytes, so it is accepted both before and after. A 17-character ASCII name is rejected both before and after.

Some paths are deliberately unchanged. The null fallback "MELVOFEN" is 8 bytes and still passes, so the comment about the fallback stays accurate. A request equal to the current btName is still accepted before any validation, as today. A disconnected device still yields false without queueing anything. The prefix test is the same startsWith("MELVOFEN"). Only the order of the two conditions changes inside the helper, and since neither has side effects the result is the same. The Logger call, the PendingCommand arguments and the unconditional nameUpdated.setValue all stay as they are.

The change has no effect on callers' signatures. The helper is private and the constant is private. nameUpdated keeps its type and its semantics of "accepted or not". The only visible difference is that some non-ASCII names that used to report true now report false and no longer queue a SET_BT_NAME command.

A test should pin down several cases. A 16-byte ASCII name is accepted and queued. A 17-byte ASCII name is rejected. A name of 16 or fewer characters whose UTF-8 form is over 16 bytes, such as "MELVOFEN-Küche12", is rejected and leaves the pending queue unchanged. A short multi-byte name within 16 bytes is accepted. A name without the prefix is rejected regardless of length. It would also be worth asserting that nameUpdated receives false for the rejected cases, since observers rely on that emission.

@@ -34,10 +34,17 @@
 
 import com.melvofen.android.utils.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeviceViewModel extends ViewModel {
+
+    /**
+     * Largest Bluetooth name, in UTF-8 bytes, that setDeviceName will queue. The device stores the
+     * name as bytes, so multi-byte characters count more than once.
+     */
+    private static final int MAX_BT_NAME_BYTES = 16;
 
     /**
      * Holds 0 or 1 and is written by AppUpdateListener from the Play Core check. It is added into
@@ -180,6 +187,18 @@
         DeviceStateStore.getInstance().refresh();
     }
 
+    /**
+     * Whether a requested Bluetooth name may be sent to the device: it must start with MELVOFEN
+     * and fit into MAX_BT_NAME_BYTES bytes once encoded as UTF-8. Counting UTF-16 chars instead
+     * would let names with non-ASCII letters through that are longer than the device accepts.
+     */
+    private static boolean isValidBtName(final String name) {
+        if (!name.startsWith("MELVOFEN")) {
+            return false;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_BT_NAME_BYTES;
+    }
+
     // Queues the new Bluetooth name and reports whether it was accepted
     public final void setDeviceName(String s) {
         final DeviceStateStore store = DeviceStateStore.getInstance();
@@ -195,9 +214,10 @@
         if (device.connected) {
             // Requesting the current name again counts as accepted but queues no command.
             if (!s.equals(device.commandSender.btName)) {
-                // Names longer than 16 characters or not starting with MELVOFEN are rejected. For
-                // example, MELVOFEN-Room1 (11 characters) passes.
-                if (s.length() <= 16 && s.startsWith("MELVOFEN")) {
+                // Names whose UTF-8 encoding is longer than MAX_BT_NAME_BYTES bytes or that do not
+                // start with MELVOFEN are rejected. For example, MELVOFEN-Room1 (14 bytes) passes,
+                // while MELVOFEN-Küche12 (16 characters, 17 bytes) does not.
+                if (isValidBtName(s)) {
                     final MelvofenCommandExecutor executor = device.commandSender;
                     // The rename is only appended to the executor's pending queue here; this
                     // method does not wait for the device to confirm it.
